The warehouse market test only ever offers one resold row and one open row to act on. A screen that sent a neighbouring row's codes, or those of the last row in the list, could therefore still pass. The row with settledFlag 0 is loaded and waited for, but nothing checks which action it offers or where it leads. Cover lists with several rows of the same kind: the touched row must buy or open its own warehouse, and a row with settledFlag 0 must behave as open. Every existing check has to stay.

The walk this class makes through the market is broad, but thin on rows. After the sales sort the search answers with two records: YC002, which has no settledFlag, and YC003, which has settledFlag 1. The header says the settled row offers only 直接买 and the other only 进入云仓. So each action has exactly one row it can belong to, and the test cannot tell "the code of the row I touched" from "the code of the only row that could have had this button".

The settled case shows this best. YC003 is both the only resold record and the last one in the answer. A screen whose 直接买 always takes the final record would send YC003 and satisfy the walk. A resold warehouse costs money, so buying the neighbour's is the worst mistake this list can make, and it is the one I want pinned down.

The open case has a second gap. The first load answers with 东门云仓, codeSn YC001, committeeCode 7 and settledFlag 0. The walk waits for that title, then moves on to the sort, and the next answer no longer contains the record. The storefront is only opened for YC002, where the flag is absent. A screen that treats a present flag of 0 differently from a missing one, for instance by testing for presence and not for the value 1, would not be noticed. I take it that 0 is meant as open, since the class describes its rows as either open or resold.

I considered adding more records to the sorted answer in the existing walk. I decided against it because that walk already covers the balance, the sort, a purchase and a route, and a second purchase there would need the recorded requests cleared midway so that the await does not return the first one. Clearing them probably also drops the prepared answers, which would then have to be set again. Two short tests with one touch each avoid that, and a failure names the action that broke.

The first new test answers with two open records, YC001 with settledFlag 0 and YC002 without the flag, and touches the first. It expects no 直接买 on that row, the storefront activity as the target, codeSn YC001 and the string extra "7" for committeeId. A screen that routes with the last record gives YC002 and "8" and fails. One that takes 0 for settled fails earlier, on the 直接买 check or because there is no 进入云仓 to touch.

The second new test answers with two resold records, YC003 at 北门路3号 and YC004 at 南门路4号, and again touches the first. It expects no 进入云仓, the address text "云仓地址: 北门路3号" and YC003 in the settledCommittee request. Compare the same faulty screen, the one that always buys the last record: today the last record is YC003, so the assertion holds. With the new answer the last record is YC004, and the assertion fails as it should. The address check also guards against a row that displays one warehouse while describing another.

Touching the first row matters more than having two of them, because the present walk touches the last record when it buys. I also want the second row to have been bound before the touch, so that a value overwritten by a later row has had its chance to go wrong. The new tests therefore wait for the first title, scroll to position 1, wait for the second title, then scroll back to 0 and fetch the row afresh. Waiting for the first title before scrolling is deliberate, since a scroll request on a list that is still empty would probably be lost.

That has a limit. If both rows fit on the screen, the second one is the later bind and a leaked value shows up. If they do not fit, the first row may be recycled and bound again on the way back, and a fault that depends purely on bind order could slip through. Picking the wrong record by position is caught either way, and I think that is the likelier fault, so I accept it and do not tie the test to row heights.

Three tests now need to prepare a search answer and open the market, so I want both steps in one place each. The search preparation takes the records and wraps them in the same records array the walk builds by hand today; the existing answers keep their record text exactly. Opening still goes through toYunCangHome, so the route into the screen is exercised as before.

The balance answer of 12.50 moves into setUp. Every test opens the same screen, which asks for niuniuTotal, and I do not want the new ones to depend on what the backend says when nothing is prepared. The answer is still in place before the walk opens the market, and the remark about the expected text 12.5 goes with it. The walk's own reset before the sorted answer stays where it is.

No new import is needed, because the new checks use the same assertions and screen helpers as the walk. The header and the class description speak of a single walk, so both should mention the rows acting on their own codes. What should be confirmed when running it is the 0 case, since that is the one expectation the present assertions have never exercised.

@@ -3,7 +3,8 @@
  * niuniuTotal balance 12.50 shows as 12.5. The sales sort control repeats the search with sort 2,
  * returning one row with settledFlag 1 and one without. The settled row offers only 直接买, which
  * requests settledCommittee; the other offers only 进入云仓, which routes to the storefront with its
- * codes.
+ * codes. Two shorter tests list two rows of the same kind and touch the first, which has to act with
+ * its own codes and not with its neighbour's; a settledFlag of 0 counts as open there.
  */
 package com.lordator.youtuan.community;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The cloud-warehouse market lists open and resold warehouses with the balance, re-sorts by sales, buys a resold one and opens a store. */
+/** The cloud-warehouse market lists open and resold warehouses with the balance, re-sorts by sales, buys a resold one and opens a store, each row with its own codes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class WarehouseMarketTest {
@@ -38,6 +39,8 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
+        // The balance answer is a bare number; 12.50 is expected as the text 12.5.
+        backend.put("/user/profit/niuniuTotal", 12.50);
     }
 
     @After
@@ -48,12 +51,9 @@
     @Test
     public void theMarketListsSortsAndOpensAWarehouse() throws Exception {
         // One row with settledFlag 0 for the first load.
-        backend.put("/es/esCommittee/search", JsonParser.parseString(
-                "{records:[{title:'东门云仓',codeSn:'YC001',committeeCode:7,settledFlag:0}]}"));
-        // The balance answer is a bare number; 12.50 is expected as the text 12.5.
-        backend.put("/user/profit/niuniuTotal", 12.50);
+        answerSearch("{title:'东门云仓',codeSn:'YC001',committeeCode:7,settledFlag:0}");
 
-        YcActivity market = Screens.open(YcActivity.class, RouteHelper.NavigationHelper::toYunCangHome);
+        YcActivity market = openMarket();
         RecyclerView list = market.findViewById(R.id.recyclerView);
         Screens.waitUntil("the warehouse row", () -> Screens.shows(list, "东门云仓"));
         // The market's search asks openFlag "2".
@@ -65,8 +65,8 @@
         backend.reset();
         // YC002 has no settledFlag and acts as an open row; YC003 has settledFlag 1 and a resale
         // price.
-        backend.put("/es/esCommittee/search", JsonParser.parseString("{records:[{title:'西门云仓',codeSn:'YC002',committeeCode:8},"
-                + "{title:'北门云仓',codeSn:'YC003',settledFlag:1,local:'北门路3号',resalePrice:1999}]}"));
+        answerSearch("{title:'西门云仓',codeSn:'YC002',committeeCode:8}",
+                "{title:'北门云仓',codeSn:'YC003',settledFlag:1,local:'北门路3号',resalePrice:1999}");
         market.findViewById(R.id.tvSales).performClick();
         JsonObject bySales = backend.awaitRequest("/es/esCommittee/search", 5000).json().getAsJsonObject();
         // Sorting by sales sends sort "2".
@@ -98,4 +98,53 @@
         // committeeCode 8 becomes the string extra "8".
         assertEquals("8", store.getStringExtra("committeeId"));
     }
+
+    @Test
+    public void anOpenRowEntersItsOwnWarehouse() throws Exception {
+        // Both rows are open: the first has settledFlag 0, the second has no flag.
+        answerSearch("{title:'东门云仓',codeSn:'YC001',committeeCode:7,settledFlag:0}",
+                "{title:'西门云仓',codeSn:'YC002',committeeCode:8}");
+
+        RecyclerView list = openMarket().findViewById(R.id.recyclerView);
+        View open = firstOfTwoRows(list, "东门云仓", "西门云仓");
+        assertNull(Screens.find(open, "直接买"));
+        Intent store = Screens.routed(() -> Screens.touch(Screens.find(open, "进入云仓")));
+        assertEquals(MyCommunityDetiActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("YC001", store.getStringExtra("codeSn"));
+        assertEquals("7", store.getStringExtra("committeeId"));
+    }
+
+    @Test
+    public void aSettledRowBuysItsOwnWarehouse() throws Exception {
+        answerSearch("{title:'北门云仓',codeSn:'YC003',settledFlag:1,local:'北门路3号',resalePrice:1999}",
+                "{title:'南门云仓',codeSn:'YC004',settledFlag:1,local:'南门路4号',resalePrice:2999}");
+
+        RecyclerView list = openMarket().findViewById(R.id.recyclerView);
+        View settled = firstOfTwoRows(list, "北门云仓", "南门云仓");
+        assertNull(Screens.find(settled, "进入云仓"));
+        assertEquals("云仓地址: 北门路3号", ((TextView) settled.findViewById(R.id.tvtcaddress)).getText().toString());
+        Screens.touch(Screens.find(settled, "直接买"));
+        assertEquals("YC003", backend.awaitRequest("/user/committee/settledCommittee", 5000).json()
+                .getAsJsonObject().get("codeSn").getAsString());
+    }
+
+    /** Answers the market's search with the given records, in that order. */
+    private void answerSearch(String... records) throws Exception {
+        backend.put("/es/esCommittee/search",
+                JsonParser.parseString("{records:[" + String.join(",", records) + "]}"));
+    }
+
+    private YcActivity openMarket() throws Exception {
+        return Screens.open(YcActivity.class, RouteHelper.NavigationHelper::toYunCangHome);
+    }
+
+    /** Returns the first row after the second one has been bound too, so a mix-up of the two can show. */
+    private View firstOfTwoRows(RecyclerView list, String first, String second) throws Exception {
+        Screens.waitUntil("the first row", () -> Screens.shows(list, first));
+        list.scrollToPosition(1);
+        Screens.waitUntil("the second row", () -> Screens.shows(list, second));
+        list.scrollToPosition(0);
+        Screens.waitUntil("the first row again", () -> Screens.shows(list, first));
+        return Screens.row(list, first, RecyclerView.class);
+    }
 }
